The "check for new version" row on the settings screen only knows two states: an update was found, or the app is up to date. If the user taps it before the background version request has answered, or after that request failed, they are told "目前是最新版本!", which may simply be false. A failed check also can never be repeated without reopening the screen. A tap while the check is still running should say the check is in progress and report the outcome when it arrives. A tap after a failed check should run the check again and report that result.

The update row's click handler decides with a single flag. If isupdate is false, it shows the "目前是最新版本!" toast. Otherwise it builds an intent for CheckupdateActivity with the appname, apkname, apkurl and verdescription extras. isupdate starts out false and is set to true in only one place: the onSuccess callback, when the response has status 1 and its verCode is greater than the installed versionCode. The existing comments say this openly. The click handler notes that the toast is also shown while the request is pending or after it failed. onFailure is empty, with a comment that a network failure is simply ignored.

So "no update", "not answered yet" and "could not find out" all look the same to the user, and all of them claim the app is current. There is also no way back from a failure. getjson runs once, from onCreate, and no other code calls it. A user on a flaky connection who opens settings offline keeps getting the wrong answer for as long as that screen lives.

The fix is to track the state of the request next to isupdate. I want isChecking, which is true from the moment getjson sends the request until either callback returns. I want checkFailed, which is true when the last finished request failed. With these the click handler can tell the three cases apart. I also want manualCheck, which records that the user is waiting for an answer. Without it, a check the user started would update the indicator silently, and they would have to tap again to learn anything.

I count three outcomes as a failed check: onFailure, a JSONException or NameNotFoundException in the catch block, and a response whose status is not 1. The last one gives no version data to compare, so there is nothing to tell the user. Marking it as failed means the next tap asks the server again. The existing comment that a non-1 status leaves the fields and isupdate as they were is still true, because only the new flag changes in that branch.

getjson gains a boolean parameter that says whether the user started the check. It is private and called only from onCreate, so nothing outside the class depends on its signature. onCreate passes false, which keeps the startup behaviour the same: the indicator turns visible on a newer version and nothing else happens. getjson resets checkFailed to false, sets isChecking to true and stores the manual flag before sending. uploadMethod is public, so I leave its signature and request unchanged. The endpoint, the empty params and the POST method all stay as they are, and the server sees exactly the same request.

Both callbacks clear isChecking and then call a new reportManualResult method. That method does nothing unless manualCheck is set, so automatic checks stay silent. When it is set, it clears the flag and then acts. It opens the update page if isupdate is true, shows a failure toast if checkFailed is true, and otherwise shows the familiar "目前是最新版本!" toast. The callback can land after the user has already left the screen. Starting an activity or showing a toast from a finishing activity would be odd, so the method returns early when isFinishing() is true. It clears manualCheck before that check, so a stale request is never reported later.

The intent that the click handler builds is now needed in two places: on a direct tap once an update is known, and in reportManualResult when a retry finds one. I move it into a small openUpdatePage method with the same four extras. vercode is still not forwarded, as before.

The click handler becomes a chain. If isupdate is set, it opens the update page, exactly as today. If isChecking is set, it sets manualCheck and shows a "checking, please wait" toast, so the pending response is reported when it comes. If checkFailed is set, it shows a "re-checking" toast and calls getjson(true). Otherwise the check finished with no newer version, and the old toast is now truthful.

Here is an example under the current code. The device is offline, onFailure fires, and the user taps the row. They see "目前是最新版本!", and every later tap shows the same thing. Under the new code the first tap shows "正在重新检查新版本..." and sends the request again. If the connection is back and the server returns status 1 with verCode "12" against an installed versionCode 11, isupdate becomes true, the indicator appears and CheckupdateActivity opens without a second tap. If the server returns "11", the user sees "目前是最新版本!". If the request fails again, they see the failure toast, and the next tap retries.

In a second example the user taps within a moment of opening the screen, while the first request is still running. Today that tap shows the "latest" toast even if the response then reports verCode 12. Under the new code the tap shows the "checking" toast and marks the check as manual. When the response arrives with 12, the update page opens on its own.

A few edge cases. Repeated taps during a retry only set manualCheck again and repeat the toast. They never start a second request, because isChecking guards that branch. Once isupdate is true, nothing resets it, so taps after that go straight to the update page and no further request is made. Integer.parseInt can still throw NumberFormatException, because the catch clause does not list it. That is a separate concern, and I leave the existing catch list alone. The xUtils callbacks probably run on the main thread, which is why the existing onSuccess already touches img_ganth directly. The new toasts and startActivity calls rely on the same thing, so no extra thread hop is needed. I also fix the header comment and the onFailure comment, since both describe the old behaviour.

Tests should pin down several things. A failed first request followed by a tap sends a second request. A tap while the first request is pending does not show the "latest" toast, and the update page opens once a newer verCode arrives. A status other than 1 counts as a failure for the next tap. A check started by onCreate never opens the update page or shows a toast by itself.

@@ -2,8 +2,9 @@
  * Settings screen that opens the personal centre, feedback, update check, about and "more" pages,
  * and checks for a newer app version in the background. onCreate binds the views, attaches the
  * listeners and then fires the version POST. The response fills the apk fields and sets isupdate,
- * which the update row reads on click, so a click before the response arrives shows the "already
- * latest" toast. Every created instance joins the static activityList, so two back presses within
+ * which the update row reads on click. A click while the request is pending shows a "checking"
+ * toast and the result is reported when it arrives; a click after a failed check sends the request
+ * again. Every created instance joins the static activityList, so two back presses within
  * two seconds finish all of them. isExit is static and a Timer task clears it.
  */
 package com.dramevik.baobei;
@@ -63,6 +64,23 @@
     private boolean isupdate = false;
 
     /**
+     * True from the moment a version request is sent until its response or failure arrives.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * True when the last finished version request failed, could not be parsed or did not carry
+     * status 1; a click on the update row then sends the request again.
+     */
+    private boolean checkFailed = false;
+
+    /**
+     * True when the user is waiting on the pending request from the update row, so its outcome
+     * is reported instead of only updating the indicator.
+     */
+    private boolean manualCheck = false;
+
+    /**
      * Update indicator, made visible only when a newer version is found; otherwise it keeps the
      * visibility set in the layout.
      */
@@ -76,10 +94,16 @@
         this.findViews();
         this.setListeners();
         // Runs after findViews because the response callback touches img_ganth.
-        this.getjson();
-    }
-
-    private void getjson() {
+        this.getjson(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check from the update row
+     */
+    private void getjson(boolean manual) {
+        isChecking = true;
+        checkFailed = false;
+        manualCheck = manual;
         http = new HttpUtils();
         // The endpoint is chosen by the query string, so the request carries empty params.
         String uploadHost = "http://admin.example/plus/api/api.php?dopost=appversion";
@@ -106,6 +130,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isChecking = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Any status other than 1 leaves the fields and isupdate as they were.
@@ -125,19 +150,57 @@
                             img_ganth.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // No usable version data, so a later click on the update row asks again.
+                        checkFailed = true;
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
+                    checkFailed = true;
                     e.printStackTrace();
                 }
-
-            }
-
-            // A network failure is ignored, so isupdate stays false and the update row shows the
-            // toast.
+                reportManualResult();
+            }
+
+            // A network failure marks the check as failed, so the next click on the update row
+            // sends the request again instead of claiming the app is up to date.
             @Override
             public void onFailure(HttpException error, String msg) {
-            }
-        });
+                isChecking = false;
+                checkFailed = true;
+                reportManualResult();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the outcome of a check they are waiting on: opens the update page when a
+     * newer version was found, otherwise shows a toast. Checks nobody waits on only update the
+     * indicator.
+     */
+    private void reportManualResult() {
+        if (!manualCheck) {
+            return;
+        }
+        manualCheck = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isupdate) {
+            openUpdatePage();
+        } else if (checkFailed) {
+            Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "目前是最新版本!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openUpdatePage() {
+        Intent i = new Intent(SettingActivity.this, CheckupdateActivity.class);
+        i.putExtra("appname", appname);
+        i.putExtra("apkname", apkname);
+        i.putExtra("apkurl", apkurl);
+        i.putExtra("verdescription", verdescription);
+        startActivity(i);
     }
 
     @Override
@@ -190,17 +253,17 @@
             @Override
             public void onClick(View v) {
                 // 检查更新的地方
-                if (isupdate == false) {
-                    // Also shown while the version request is still pending or after it failed,
-                    // since isupdate is still false then.
+                if (isupdate) {
+                    openUpdatePage();
+                } else if (isChecking) {
+                    // The pending request reports its outcome once it arrives.
+                    manualCheck = true;
+                    Toast.makeText(SettingActivity.this, "正在检查新版本，请稍候...", Toast.LENGTH_SHORT).show();
+                } else if (checkFailed) {
+                    Toast.makeText(SettingActivity.this, "正在重新检查新版本...", Toast.LENGTH_SHORT).show();
+                    getjson(true);
+                } else {
                     Toast.makeText(SettingActivity.this, "目前是最新版本!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(SettingActivity.this, CheckupdateActivity.class);
-                    i.putExtra("appname", appname);
-                    i.putExtra("apkname", apkname);
-                    i.putExtra("apkurl", apkurl);
-                    i.putExtra("verdescription", verdescription);
-                    startActivity(i);
                 }
 
             }
